When the link screen is recreated, for example after a rotation or after the system reclaims the process, it loads the link from the intent again. The user loses the page they had reached and the WebView history behind it. A recreated screen should come back to the page the user was on, with the back key still walking the earlier pages. If that history is too large to save safely, returning to the current page alone is enough. A session link still on its first page should keep reopening through its normal session load, as it does today.

The end of the loading code in `onCreate` looks only at `webViewLink`. A `NonSessionUrl` goes to `loadUrl` and a `WithSessionLink` goes to `loadLink`, and nothing there asks whether the activity is new or recreated. The link comes from the intent, and the intent survives recreation, so every recreation starts from the first page.

A WebView does not save its back-forward list as part of the normal view state. The host has to call `saveState` and later `restoreState` itself. The missing piece is therefore small in concept: write the history in `onSaveInstanceState`, and try to read it back in `onCreate` before falling back to the link.

Take a `NonSessionUrl` for page A, where the user taps through to page B and rotates the device. Under the present lines the new activity calls `loadUrl` with A, and `canGoBack()` is false, so `back()` takes its `else` branch and calls `finish()`. Under the new lines `restoreState` brings back both entries with B as the current one. The back key then goes to A first, and only the next press finishes the screen.

I considered declaring the orientation change in the manifest so that the activity is not recreated. That would cover rotation only, and a process reclaimed in the background would still lose the page. Saving only the current URL is simpler too, but `back()` depends on `canGoBack()`, so a restored B without its history would close the screen where the user expects A. The full history has to be the normal case.

The full history has a cost, because saved instance state travels through a binder transaction whose buffer is limited. A long history can produce a large bundle, and an oversized transaction crashes the app. I therefore measure the history bundle by writing it to a `Parcel`, and I keep it only up to `MAX_HISTORY_STATE_BYTES`, which is 200 * 1024, or 204,800 bytes. That leaves room for the other state in the same transaction.

The current URL is saved alongside the history as a second line of defence. With a history of 300,000 bytes the bundle is dropped, and the recreated screen loads the saved URL with no earlier pages. With 40,000 bytes both values are stored, and the history is used. The URL also helps if `restoreState` returns null or an empty list, which could happen if the WebView implementation is updated between saving and restoring.

I store the URL only when its scheme is http or https. A `data:` URL carries the page inside itself, so saving it separately could bring back the size problem that the limit is there to prevent. Such a page can still return through the history bundle when that bundle is small enough. If neither value is stored, the screen loads the link as it does now.

Session links need separate treatment. `loadLink` receives the account manager and the environment, so it probably prepares a session before it opens the page, and the first history entry may be an address that works only once. Restoring that entry could show an error where today a fresh load succeeds. For a `WithSessionLink` with nothing to go back to, I save nothing, and the recreated activity calls `loadLink` again as it does at present.

That rule needs one refinement. Suppose a session link's history was too large and the screen was restored from the saved URL alone. Then `canGoBack()` is false although the page is not the link's first page, and a second rotation would wrongly send the user back to the start. The `historyLacksLink` flag records this case. It is written to the saved state too, because the next recreation may restore the short history that began at that URL.

Once a session link has moved past its first page, restoring relies on the session still being valid for the later page. I expect the site to keep it in cookies, but this has to be checked on a device, especially after the process has been killed for a while. The possible loss is that the user may meet an expired page where today they would get a new session. Returning to the reached page is still the better result in the common case of a rotation.

The order in `onCreate` matters. Restoring makes the WebView load the current entry, so it has to happen after `setUp()`, after DOM storage is enabled and after the client is installed. Putting the restore attempt exactly where the link is loaded now meets all three conditions, and redirects of a restored page pass through the same client. The two existing load calls move unchanged into `loadInitialLink`, so a first launch with a null `savedInstanceState` takes the same path as before.

The file's opening comment says how the link is loaded, and it would be incomplete if it ignored recreation, so it gets a sentence about the saved page. The class keeps its name and its base class, which matters because the injection code registers `LinkViewActivity.class` and casts the activity instance to it. No intent extra changes, so an intent built for today's screen still works. Scroll position and half-filled forms are not part of what `saveState` promises, and I leave them alone.

If the activity is recreated before the first page has committed, `saveState` can return null and `webView.url` can be null as well. Then no history and no URL are stored, `restorePage` returns false, and the link loads. A missing link extra also behaves as before: nothing was loaded, so there should be nothing to save, and `loadInitialLink` does nothing for a null link.

Tests should recreate the activity rather than call the helpers. One case opens a plain link, moves to a second page, recreates, and checks the current URL and that the first back press returns to page one. A second keeps a session link on its first page and checks that it goes through `loadLink` again. A third pushes the history above 204,800 bytes and checks that the current page returns without history, and that for a session link it returns once more after another recreation. A fourth passes no saved state and checks that the link loads once.

@@ -3,7 +3,8 @@
  * boolean extras that switch on the share and menu buttons and a return to the contacts screen. In
  * onCreate the layout is set first, then two injected binders attach the toolbar control and the
  * WebView client events, and only after the client is installed is the link loaded, either as a
- * plain URL or through loadLink with the account manager and environment. Navigation requests pass
+ * plain URL or through loadLink with the account manager and environment. A recreated activity
+ * returns to the page saved in onSaveInstanceState instead, if there is one. Navigation requests pass
  * through handleUri, which may open another screen instead of loading the page. The back key walks
  * the WebView history before finish, and finish may start the main screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +61,13 @@
         private const val RECEIVE_KEY_ENABLE_SHARE = "RECEIVE_KEY_ENABLE_SHARE"
         private const val RECEIVE_KEY_ENABLE_MENU = "RECEIVE_KEY_ENABLE_MENU"
         private const val RECEIVE_KEY_BACK_HOME = "RECEIVE_KEY_BACK_HOME"
+
+        private const val STATE_KEY_HISTORY = "STATE_KEY_HISTORY"
+        private const val STATE_KEY_CURRENT_URL = "STATE_KEY_CURRENT_URL"
+        private const val STATE_KEY_HISTORY_LACKS_LINK = "STATE_KEY_HISTORY_LACKS_LINK"
+
+        // Saved state shares a limited binder buffer, so a larger history is not saved.
+        private const val MAX_HISTORY_STATE_BYTES = 200 * 1024
     }
 
     @Inject
@@ -99,6 +108,12 @@
     private val webViewLink by lazy { intent.getParcelableExtra<WebViewLink>(RECEIVE_KEY_WEB_VIEW_LINK) }
     private val enableShareButton by lazy { intent.getBooleanExtra(RECEIVE_KEY_ENABLE_SHARE, false) }
     private val enableMenuButton by lazy { intent.getBooleanExtra(RECEIVE_KEY_ENABLE_MENU, false) }
+
+    /**
+     * True when the WebView history began at a saved URL, so its first entry is not the page that
+     * the link itself opened.
+     */
+    private var historyLacksLink = false
 
     private val webViewClient = object : WebViewEventSource() {
         // The deep link resolver is asked first. If it returns an intent, that intent is started.
@@ -182,12 +197,9 @@
         // The client is installed before loading, so redirects during the first load already pass
         // through handleUri.
         webView.webViewClient = webViewClient
-        webViewLink?.let {
-            when (it) {
-                is WebViewLink.NonSessionUrl -> webView.loadUrl(it.url.toString())
-                is WebViewLink.WithSessionLink -> webView.loadLink(
-                        it, accountManager, environmentConfiguration)
-            }
+        // Restoring also loads a page, so it takes the place of the link and needs the same setup.
+        if (!restorePage(savedInstanceState)) {
+            loadInitialLink()
         }
 
         UiUtils.applyActionBar(supportActionBar)
@@ -217,6 +229,28 @@
             menuInflater.inflate(R.menu.menu_link_webview, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the WebView history and, for the case where the history is too large or cannot be
+     * restored, the current URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page of a session link is opened again through loadLink, not from history.
+        if (isOnSessionLinkPage()) return
+
+        outState.putBoolean(STATE_KEY_HISTORY_LACKS_LINK, historyLacksLink)
+        // Other schemes are left out because a data: URL can be as large as the page itself.
+        webView.url
+                ?.takeIf { Uri.parse(it).scheme in listOf("http", "https") }
+                ?.let { outState.putString(STATE_KEY_CURRENT_URL, it) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null
+                && parceledSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_KEY_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -294,4 +328,49 @@
             else -> finish()
         }
     }
+
+    private fun loadInitialLink() {
+        webViewLink?.let {
+            when (it) {
+                is WebViewLink.NonSessionUrl -> webView.loadUrl(it.url.toString())
+                is WebViewLink.WithSessionLink -> webView.loadLink(
+                        it, accountManager, environmentConfiguration)
+            }
+        }
+    }
+
+    /**
+     * Tries the saved history first and the saved URL second. Returns false when neither is
+     * usable, and then nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        state.getBundle(STATE_KEY_HISTORY)?.let { history ->
+            val restoredCount = webView.restoreState(history)?.size ?: 0
+            if (restoredCount > 0) {
+                historyLacksLink = state.getBoolean(STATE_KEY_HISTORY_LACKS_LINK)
+                return true
+            }
+        }
+        val url = state.getString(STATE_KEY_CURRENT_URL) ?: return false
+        historyLacksLink = true
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun isOnSessionLinkPage(): Boolean {
+        return webViewLink is WebViewLink.WithSessionLink
+                && !historyLacksLink
+                && !webView.canGoBack()
+    }
+
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
